When a device command fails with an exception instead of finishing, the code that builds the command result has to turn the exception into text by hand. It must pick a message, render the stack trace and copy both into the result. Exceptions with no message end up with an empty exceptionMessage, and a hand-rolled stack trace easily loses the "Caused by" chain. The result class should be able to record a caught Throwable directly, both when it is created and later. This must not change what gets marshalled, nor the class's serializability or JAXB compatibility.

The class is a plain JAXB bean for the commandOutput element. It has six object-typed properties, each with a getter and setter, and relies on the implicit no-argument constructor. Two of those properties, exceptionMessage and exceptionStack, describe a failure. Both are plain strings, and the field comment says they stay null unless a setter fills them. Nothing in the class knows how to produce those strings from an actual exception. Every caller that catches an exception around a command run has to make the same decisions: which message to use, how to render the trace, and whether to follow causes. Callers that make them differently send inconsistent results over the wire.

The gap shows most clearly with exceptions that carry no message. getMessage() returns null for something like a bare IllegalStateException. A caller that copies getMessage() straight into setExceptionMessage leaves the field null, so the marshalled document has an exceptionStack but no exceptionMessage. The reader on the other side then has no short description of what went wrong. The stack trace is similar. Unless the caller prints it through printStackTrace into a writer, the nested causes are easy to drop, and the cause is usually the interesting part for a device-side failure.

I want the class to be able to record a Throwable in two ways. A constructor takes the failure, for the common case where the exception is all there is to report. A public method, captureException, does the same on an existing instance, for the case where some stdout or stderr was already collected before the failure. Both write only the two existing string fields. The Throwable itself is never stored. That matters for two reasons that come straight from the class's own shape. It implements Serializable, and holding an arbitrary Throwable would drag a possibly non-serializable object graph into it. JAXB also has no sensible mapping for a Throwable, so a field of that type would need special handling just to keep it out of the XML.

The code suggests an alternative: a setter named setException(Throwable). I am avoiding a setter-style name on purpose. JAXB's default access type looks at public getter and setter pairs, and a lone setter is at best ignored and at worst a source of confusion about whether "exception" is a bound property. captureException does not fit the bean naming pattern, so it cannot be mistaken for a seventh property. The two conversion helpers, messageOf and stackOf, are private static methods, which JAXB never treats as properties. The propOrder list and the six XmlElement annotations stay exactly as they are, so the document shape does not change.

Adding a constructor that takes a Throwable removes the implicit no-argument constructor. JAXB needs that one to unmarshal commandOutput. The existing round-trip test also creates instances through JAXB and reads back an exit code of 2, a timedout of false and a stdout of "a\nb". So I declare an explicit public no-argument constructor next to the new one, with a short comment saying why it exists. Without it, unmarshalling would fail at context creation.

For the message, I use getMessage() when it is non-null and fall back to the exception's class name otherwise. Take new IllegalStateException("disk full"). Today a caller copying getMessage() stores "disk full", and the new code stores the same "disk full". Take new NullPointerException() created without a message. Today the caller stores null and the element is left out of the XML. With the new code, exceptionMessage becomes "java.lang.NullPointerException", so the element is always present when a failure was recorded. An empty message string is not null, so it is kept as the empty string. I am not inventing a rule for that case.

For the stack, I render the trace with printStackTrace into a PrintWriter over a StringWriter, flush it and keep the text. For the disk-full example, the stack starts with "java.lang.IllegalStateException: disk full" followed by the "at" frames. If the exception wraps a cause, printStackTrace appends the "Caused by:" section with its frames, so the chain survives. The line separator comes from the platform's println. Whether a carriage return survives a marshal and unmarshal round trip probably depends on how the marshaller escapes it, and that still has to be checked if anyone compares stacks byte for byte.

Null handling is a deliberate semantic, not a guard. captureException(null) sets both fields back to null, which matches the class's convention that a null field is simply left out of the document. The Throwable constructor with null therefore produces an empty result, the same as the no-argument constructor. Neither path touches exitCode, timedout, stderr or stdout. Recording a failure after partial output keeps that output, and a constructed failure result marshals with only the two exception children, in propOrder order.

Two comments become inaccurate and need updating. The field comment says the message and stack are left null unless a setter fills them; it now has to mention captureException as well, and say why only text is kept. The header comment describes the marshalling behaviour and can gain a sentence saying that a caught Throwable can be recorded as text and is never marshalled itself. I need imports for java.io.PrintWriter and java.io.StringWriter, next to the existing java.io.Serializable import.

A test should pin down several things. A round trip of an instance built from a Throwable with a message gives back that message and a stack beginning with the exception's class name. A Throwable without a message gives back its class name. A wrapped exception's stack contains "Caused by:". captureException on an instance that already has stdout set leaves stdout untouched. Passing null after a capture clears both fields, so neither element is written. The existing test that builds its context with this class should still pass unchanged, because of the explicit no-argument constructor.

I considered having captureException also set timedout to false, or put a sentinel value in exitCode. I reject that. A missing exit code is deliberately represented as null so callers can tell "no code" apart from a real 0, and inventing a value here would break that distinction. The new behaviour stays limited to the two exception fields.

@@ -2,11 +2,15 @@
  * Holds the result of running a device command, bound to the commandOutput element in the esf 2.0
  * namespace. Every field is an object type, so a field left null is left out when marshalling. For
  * example, a result with only exceptionMessage set is written as a single child element. The
- * propOrder list fixes the order of the children that are present.
+ * propOrder list fixes the order of the children that are present. A failure caught while running
+ * the command can be recorded straight from its Throwable, which fills exceptionMessage and
+ * exceptionStack as text; the Throwable itself is never kept or marshalled.
  */
 package com.ralvarix.cloud.apis.v2.model.device.command;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,9 +31,27 @@
     private Boolean _timedout;
     private String  _stderr;
     private String  _stdout;
-    // Message and stack are plain text fields, left null unless a setter fills them.
+    // Message and stack are plain text fields, left null unless a setter or captureException
+    // fills them. Only text is kept, so the class stays serializable and marshallable.
     private String  _exceptionMessage;
     private String  _exceptionStack;
+    
+    /**
+     * Creates an empty result. JAXB needs this constructor to unmarshal a commandOutput element.
+     */
+    public DeviceCommandOutput() 
+    {
+    }
+    
+    /**
+     * Creates a result that records a failure. Exit code, timeout flag and the output streams
+     * stay null, so only exceptionMessage and exceptionStack are written when marshalling.
+     */
+    public DeviceCommandOutput(Throwable failure) 
+    {
+        this._exceptionMessage = messageOf(failure);
+        this._exceptionStack = stackOf(failure);
+    }
     
     @XmlElement(name="exitCode", namespace="http://ralvarix.com/esf/2.0")
     public Integer getExitCode() 
@@ -96,4 +118,39 @@
     {
         this._exceptionStack = stack;
     }
+    
+    /**
+     * Records a failure as text: the message goes to exceptionMessage and the full stack trace,
+     * including any chain of causes, goes to exceptionStack. Passing null clears both. The exit
+     * code, timeout flag and output streams are left as they are.
+     */
+    public void captureException(Throwable failure) 
+    {
+        this._exceptionMessage = messageOf(failure);
+        this._exceptionStack = stackOf(failure);
+    }
+    
+    private static String messageOf(Throwable failure) 
+    {
+        if (failure == null) 
+        {
+            return null;
+        }
+        // Many exceptions carry no message; the class name still tells the reader what failed.
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
+    
+    private static String stackOf(Throwable failure) 
+    {
+        if (failure == null) 
+        {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
